The credit roles only cover director, actor, writer, adapter, producer, presenter, commentator and guest. The tv DTD also defines composer and editor credits, and it fixes the order in which credit elements must appear. Publishers therefore have no shared names for those two roles and no single place that states the required order. Both are needed so published credits can list every role and still validate against the DTD.

The role section declares eight lower-case names, from DIRECTOR through GUEST. They already follow the sequence the tv DTD imposes inside a credits element, except that two roles are missing: composer and editor. In the DTD these sit between producer and presenter. Code that builds credits probably works from these constants. A composer or editor credit in the source data then has no shared name and is either dropped or spelled out by hand somewhere else. The order the DTD demands is also only implicit, carried by the declaration order in this interface, and nothing a caller can read at run time.

The change stays in the file's own idiom. I declare COMPOSER and EDITOR as lower-case string constants in their DTD position. I also add one ordered list of all roles, built by concatenating the role constants with ", ". That is the same comma-and-space convention the ETV column lists use, so anyone splitting those lists can handle this one the same way. Because each part is a compile-time constant, the concatenation is a constant too. I considered a String array, but an array field on an interface is shared and mutable, and nothing else here is an array. A static helper method would also tie the file to a language level it does not otherwise need.

The explanatory comment currently sits between DIRECTOR and ACTOR and only says the names are lower case. I move it above DIRECTOR and extend it to state that declaration order is element order. The new list gets its own comment saying it is meant to be walked in sequence, and that roles a programme lacks are simply skipped. The header comment lists "credit roles" among the contents. I rewrap it to mention their required element order, so it stays accurate. No existing constant is renamed or changes value, so every current reference compiles and behaves as before.

Edge cases: a consumer that splits CREDIT_ROLE_ORDER on the comma alone gets a leading space on every name after the first, exactly as the comment on the column lists warns. A test should pin the split on ", " to ten entries whose first is "director" and whose last is "guest". It should also check that "composer" and "editor" fall between "producer" and "presenter". And it should check that each entry equals the matching constant, so a later reordering of the declarations cannot silently break DTD order.

For example, a programme credited with a producer and a composer has only PRODUCER available today. The composer has no constant, so a generator working from this interface probably cannot emit it. With the change, walking CREDIT_ROLE_ORDER gives "director, actor, writer, adapter, producer, composer, editor, presenter, commentator, guest". The generator emits producer and then composer and skips the other eight, which is the order the DTD accepts.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared string constants for EPG data file generation: configuration property keys and
- * key suffixes, record type names, generic field names, credit roles, restriction values, column
- * lists and a DOCTYPE template. Because they are declared in an interface, every field is
- * implicitly public, static and final, so code can read them by qualified name or by implementing
- * the interface.
+ * key suffixes, record type names, generic field names, credit roles with their required element
+ * order, restriction values, column lists and a DOCTYPE template. Because they are declared in an
+ * interface, every field is implicitly public, static and final, so code can read them by
+ * qualified name or by implementing the interface.
  */
 package com.ericsson.cms.epgmgmt.xmltv.publisher;
 
@@ -92,17 +92,27 @@
 	public static final String PROGRAM_GENERIC_ORIGINAL_LANGUAGE = "original language";
 
 	// Role
+	/**
+	 * The role names are all lower case and are declared in the order in which the matching
+	 * elements must appear inside a credits element of the tv DTD.
+	 */
 	public static final String DIRECTOR = "director";
-	/**
-	 * The role names are all lower case.
-	 */
 	public static final String ACTOR = "actor";
 	public static final String WRITER = "writer";
 	public static final String ADAPTER = "adapter";
 	public static final String PRODUCER = "producer";
+	public static final String COMPOSER = "composer";
+	public static final String EDITOR = "editor";
 	public static final String PRESENTER = "presenter";
 	public static final String COMMENTATOR = "commentator";
 	public static final String GUEST = "guest";
+	/**
+	 * All credit roles in element order, separated by a comma and a space like the column lists
+	 * below, so credits can be written in a valid sequence by walking this list; roles that a
+	 * programme does not have are simply skipped.
+	 */
+	public static final String CREDIT_ROLE_ORDER = DIRECTOR + ", " + ACTOR + ", " + WRITER + ", " + ADAPTER + ", "
+			+ PRODUCER + ", " + COMPOSER + ", " + EDITOR + ", " + PRESENTER + ", " + COMMENTATOR + ", " + GUEST;
 
 	// ERICSSON PVR RESTRICTION
 	public static final String ERICSSON_PVRRESTRICTION_LOCAL = "Local";
